The code that picks the image to show packs four nested try/catch blocks onto one line, and repeats the same "Drawable, or else wrap a Bitmap" cast twice. It is hard to read and easy to break. It also logs "Could not retrieve a drawable" whenever this runnable's own Result is not a Drawable, even when a Bitmap there is used successfully. That error should be logged only when no image can be found at all.

At the start of run, one long line chooses the drawable. It tries to cast PreviousRunnable.Result to Drawable. If that throws, it casts the same Result to Bitmap and wraps it in a new BitmapDrawable. If that also throws, it repeats both attempts on this runnable's own Result. The conversion "Drawable as is, Bitmap wrapped" is written out twice, once for each source, and four levels of catch are nested inside each other. The Log.e call sits in the catch for the failed Drawable cast of the own Result, after the inner Bitmap attempt. So it fires even when that Bitmap attempt succeeds. With a Bitmap in the own Result and nothing usable upstream, the image is set and an error claiming the opposite is logged.

I want the conversion written once, as a small private static helper next to RemoveView. The helper returns a Drawable unchanged, wraps anything else as a Bitmap in a BitmapDrawable, and otherwise lets the ClassCastException escape. run then needs only two levels: try the previous runnable's Result, fall back to the own Result, and log only if that fallback throws too. I considered instanceof checks that return null instead of throwing. That would change the null case, though. Today (Drawable)null succeeds, so a null upstream Result gives a null drawable and no fallback. The helper keeps this by letting null through as a Drawable, so the cast semantics stay the same and only the layout changes.

Edge cases must come out as they do now. If PreviousRunnable is null, reading its Result throws a NullPointerException inside the outer try. That is caught as a Throwable and leads to the fallback, as the current nested catches do. A String in the upstream Result fails the instanceof check and the Bitmap cast inside the helper and falls back. A Bitmap upstream is wrapped, and the own Result is never touched. If both sources fail, drawable keeps the null assigned just before, and the posted task receives null, as today. The log tag and message text stay as they are. Only the condition for logging narrows.

Take an example. PreviousRunnable.Result is a String and Result is a Bitmap 200 by 100. Today the drawable becomes a BitmapDrawable of that bitmap and the error is logged anyway. After the change the drawable is the same and nothing is logged. In a second example, PreviousRunnable.Result is a BitmapDrawable. Both versions use it directly and never look at the own Result.

Nothing outside run needs to change. Callers only construct it, set ReplaceExistingDrawable and ResizeImageView, or call RemoveView, and the helper is private. A test should pin down the four source combinations: a Drawable upstream, a Bitmap upstream, a null upstream with a Bitmap own Result (still null, no fallback), and an unusable upstream with a Bitmap own Result (wrapped, no error logged).

@@ -37,13 +37,31 @@
 		iv = null;
 	}
 	
+	/**
+	 * Returns a Drawable (or null) as is and wraps a Bitmap in a BitmapDrawable. Anything else
+	 * throws a ClassCastException, which run treats as "try the next source".
+	 */
+	private static Drawable toDrawable(Object result) {
+		if (result == null || result instanceof Drawable) return (Drawable)result;
+		return new BitmapDrawable((Bitmap)result);
+	}
+	
 	@Override
 	public void run() {
 		
 		Success = false;
 		
 		drawable = null;
-		try { drawable = (Drawable)PreviousRunnable.Result; } catch (Throwable t) { try { Bitmap bm = (Bitmap)PreviousRunnable.Result; drawable = new BitmapDrawable(bm);} catch(Throwable t2) { try { drawable = (Drawable)Result; } catch(Throwable t3) { try { Bitmap bm = (Bitmap)Result; drawable = new BitmapDrawable(bm);} catch (Throwable t4) { } Log.e("CRSetImageViewImage", "Could not retrieve a drawable to set on the ImageView");  } } }
+		// The previous runnable's Result wins; this runnable's own Result is the fallback.
+		try {
+			drawable = toDrawable(PreviousRunnable.Result);
+		} catch (Throwable t) {
+			try {
+				drawable = toDrawable(Result);
+			} catch (Throwable t2) {
+				Log.e("CRSetImageViewImage", "Could not retrieve a drawable to set on the ImageView");
+			}
+		}
 		
 		if (iv != null) {
 			// Copying and clearing under the lock hands the view over to the task. Later runs see
